The list test claims that tapping a row opens the pager at that row, but it only ever taps row 4 and only checks that the pager ends up on page 4. The page comes from a static position on ListActivity, not from the intent, so a value left over from earlier work in the same test sandbox would pass unnoticed. The test also never checks its own stated premise that the intent has no extras, and never checks that a tap started only one activity. The test should prove that the page follows whichever row was tapped.

Today the test builds ListActivity, reads the first row by child index and checks its prefix. It then scrolls to row 4 and clicks that row's `rl_base`. It takes the next started intent, confirms it targets SarPagerActivity, builds the pager from it by hand and asserts page 4 with the same rendered text. The comment above the pager build explains the key point: the intent carries no extras, so page 4 must come from `ListActivity.posofsar`.

That explanation is exactly why a single tap proves little. The position lives in a static field. Robolectric reuses its sandbox across tests of the same configuration, so static fields probably keep their values between tests. If `posofsar` already holds 4 and the tap fails to update it, the pager still opens on page 4 and the assertion passes. The stated premise that there are no extras is also never checked. If the intent started carrying a position extra, the comment would be false and the test would keep passing for reasons it does not describe.

A further gap sits in how started intents are consumed. `getNextStartedActivity` pops one recorded start per call. The share check already relies on that, with its comment that "each call takes the next recorded start". If a row tap recorded two starts, the leftover would be handed to the next lookup and the rows would be mixed up. The failure would then show up far from its cause.

My plan is to tap two different rows in sequence and require that the page follows each one. Row 0 comes first, while it is certainly laid out, right after the first-row text check. Row 4 follows after the existing scroll. A stale 4 can no longer satisfy the test, because the row-0 tap must open page 0. The row-4 tap then has to move the static position from 0 to 4. I considered resetting `posofsar` by hand before the tap, but the test only mentions that field in a comment. Writing to it would tie the test to a field whose type and meaning I would be guessing. Tapping a second row uses only views and calls the test already uses.

Since the same click, intent, build and idle sequence now runs twice, it belongs in one private helper that takes the list and a row view and returns the built pager. The helper asserts the component as before and checks the no-extras premise with `assertNull(next.getExtras())`. It also asserts that no further start is queued. That keeps the later chooser lookup honest, so its existing comment stays true. The comment about building the pager by hand and about `posofsar` moves into the helper's doc. The inline copy goes away, so no comment is left describing code that is no longer there. One new static import, `assertNull`, is needed.

For row 0 the expected text is rendered the same way as row 4: `Html.fromHtml(ListActivity.al_sar.get(0).getStr_sar()).toString()`. I also assert that the row's own `tvName` text equals it. The hard-coded prefix check stays as it is, so nothing is loosened. The first pager is then checked for `getCurrentItem()` 0 and for the same text through `PagerActivityTest.shownText`. The row-4 assertions are unchanged, apart from taking their pager from the helper.

Two example runs show the difference. Suppose `posofsar` holds 4 on entry and the click handler does not update it. Under the present lines the row-4 tap opens page 4 and every assertion passes. Under the new lines the row-0 tap opens page 4, and the test fails at the first pager check with expected 0 but actual 4. Now suppose a correct handler that sets the position and starts one intent without extras. Row 0 gives page 0 with the first quote, row 4 gives page 4 with `fifthText`, and the share tap still yields the chooser with that text.

Edge cases: row 0 is read before any scrolling, so `findViewHolderForAdapterPosition(0)` refers to a laid-out row. Building the first pager leaves the list activity and its RecyclerView untouched, so the later scroll and lookup of row 4 behave as before. The row count, first-row prefix, fifth-row HTML and share checks all stay. The only additions are the row-0 tap and stricter assertions on each tap.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
         assertEquals(121, rv.getAdapter().getItemCount());
         String first = ((TextView) rv.getChildAt(0).findViewById(R.id.tvName)).getText().toString();
         assertTrue(first, first.startsWith("नर्क के तीन द्वार हैं:\n1. वासना"));
+        // Tapping the first row before row 4 shows that the pager's page follows the tapped row
+        // rather than a position left over in static state.
+        String firstText = Html.fromHtml(ListActivity.al_sar.get(0).getStr_sar()).toString();
+        assertEquals(firstText, first);
+        SarPagerActivity firstPager = openPagerFrom(list, rv.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(0, ((ViewPager) firstPager.findViewById(R.id.vp_sar)).getCurrentItem());
+        assertEquals(firstText, PagerActivityTest.shownText(firstPager, R.id.tv_sar));
 
         // Row 4 may lie below the laid-out rows, so scroll to it and idle before asking for its
         // holder.
@@ -47,13 +55,7 @@
         String fifthText = Html.fromHtml(ListActivity.al_sar.get(4).getStr_sar()).toString();
         assertEquals(fifthText, ((TextView) fifth.findViewById(R.id.tvName)).getText().toString());
 
-        fifth.findViewById(R.id.rl_base).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(SarPagerActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric only records the started intent, so the pager is built from it by hand. The
-        // intent has no extras, so page 4 must come from ListActivity.posofsar.
-        SarPagerActivity pager = Robolectric.buildActivity(SarPagerActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SarPagerActivity pager = openPagerFrom(list, fifth);
         assertEquals(4, ((ViewPager) pager.findViewById(R.id.vp_sar)).getCurrentItem());
         assertEquals(fifthText, PagerActivityTest.shownText(pager, R.id.tv_sar));
 
@@ -65,4 +67,22 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(fifthText, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
+
+    /**
+     * Taps the row's base area and builds the pager from the one intent that tap started.
+     * Robolectric only records the started intent, so the pager is built from it by hand. The
+     * intent has no extras, so the page must come from ListActivity.posofsar, which the tap must
+     * set.
+     */
+    private static SarPagerActivity openPagerFrom(ListActivity list, View row) {
+        row.findViewById(R.id.rl_base).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(SarPagerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the row tap carries its position in static state, not extras", next.getExtras());
+        // A second start would be taken by the next lookup and mix up the taps.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        SarPagerActivity pager = Robolectric.buildActivity(SarPagerActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
 }
